The offline bottom sheet can never be closed with a back press or a tap outside it; the only way out is its action button. Some screens should let the user wave the sheet away and keep browsing cached content. Please add an opt-in way, chosen when the receiver is created, to make the sheet cancelable. Once the user cancels it, further offline broadcasts should not pop it up again until the connection has come back at least once. Existing callers, which create the receiver with just the activity, must behave exactly as they do today.

Today onReceive has two branches. When the active NetworkInfo is non-null and connected, it dismisses the stored dialog if one exists and is showing. Otherwise it returns early if a dialog is already showing. If none is showing, it builds a fresh BottomSheetDialog, stores it in the dialog field, inflates and styles the layout, and always calls setDialogCancelable(getDialog(this), false). It then wires the action view to a ReceiverDismissClickListener and shows the sheet. The false is hard-coded, so whenever the guard in setDialogCancelable lets the call through, back presses and outside taps are ignored.

That is the gap. The receiver has no way to express that a particular screen prefers a softer, dismissible notice. A second problem follows as soon as the sheet becomes cancelable. The offline branch only asks whether a dialog is showing right now. After the user cancels, the stored dialog still exists but is no longer showing, so the next offline broadcast builds and shows a brand-new sheet. Connectivity broadcasts can arrive several times while the device stays offline. The user would see the sheet they just dismissed come straight back, and cancelling would feel pointless.

So the feature has two halves that serve one purpose. The first is a construction-time choice of whether the sheet is cancelable. The second is a memory that the user cancelled it, which holds until connectivity returns. I keep the existing one-argument constructor and have it delegate with false. Anything that creates the receiver with just the activity keeps the non-cancelable behaviour unchanged. A second constructor takes the extra boolean and stores it in a final field next to activity.

For the memory I add a plain, non-final boolean field that starts false. I set it from an OnCancelListener on the freshly built dialog. Cancel, not dismiss, is the right signal. Dialog fires its cancel listener for back presses and outside taps. A programmatic dismiss does not fire it. That covers the online branch, which calls dismissDialog, and the action listener, which per the class header dismisses the stored dialog. Neither of those paths marks the sheet as cancelled by the user, which is what I want. The action button goes on through its own handling, and a later offline broadcast after using it still behaves as today.

I register the listener only when the receiver was built cancelable. With cancelable false, back and outside taps cannot cancel anyway, so a listener would only matter for some stray explicit cancel() call. Skipping it keeps the default path identical to the current one. I attach it through the dialog field rather than getDialog(this). getDialog can return null depending on UiUtils.guardValue(), while the field was assigned a non-null instance a few lines above, so using it avoids a null dereference. Using an anonymous DialogInterface.OnCancelListener needs one new import. That matches how this code already hands listeners around as separate objects.

The cancelable value itself still goes through setDialogCancelable, with the field in place of the literal false. That helper keeps its StringDecoder4.guardValue() check. When the guard blocks the call, the dialog keeps its framework default, as it does now. I only adjust the comment above it so it no longer claims the sheet is always locked.

The reset belongs in the online branch. I clear the flag after the existing dismiss check, unconditionally. It must not sit inside the if, because the user may have cancelled the sheet, so no dialog is showing when the connection comes back. The clear still has to happen in that case, or the next offline period would never show the sheet. Clearing it outside the if also means a null dialog before the first offline broadcast is harmless.

The check in the offline branch goes after the existing "already showing" early return and before the new dialog is constructed. The order matters only a little: if a sheet is showing, the flag cannot be true, since it is set only on cancel and cleared on every online broadcast. Placing it before construction means a suppressed broadcast creates no dialog and leaves the field pointing at the cancelled instance. That is harmless, because the online branch calls isDialogShowing on it and gets false. Returning early also skips inflation and styling, which avoids wasted work.

Here is an example with a receiver created cancelable. The first broadcast is offline. No dialog exists, the flag is false, and a sheet is built, made cancelable and shown. The user presses back, the dialog cancels and the flag becomes true. A second offline broadcast arrives. Today it would find the old dialog not showing and build and show a new one. With the new lines it hits the flag and returns, so nothing appears. A connected broadcast then clears the flag, and a later offline broadcast shows the sheet again.

With the default one-argument constructor the sequence is the same as now. cancelable is false, so setDialogCancelable receives false exactly as before. No cancel listener is attached. The flag never becomes true, so the new early return never fires. The online reset is a no-op assignment of false to a field that is already false. ReceiverDismissClickListener still takes the receiver in its constructor and reads the dialog field, which keeps its name and type, so it compiles and sees the same instance it sees today.

I also correct the comments that the change makes false. The header describes the dialog as non-cancelable outright, and the dialog field's comment says it is replaced on every offline broadcast that finds none showing. Both need to mention the cancelled case. Nothing about the encoded string table, the resource id arithmetic or the styling calls is touched. The feature lives entirely in construction, the branch conditions and the cancelable setup.

A test should pin down four things with a cancelable receiver. Cancelling the shown sheet sets the flag. A following offline broadcast leaves the same dialog instance in the field and shows nothing. A connected broadcast clears the flag. The next offline broadcast then stores a new instance. For the default constructor it should check that a cancel listener is never installed, and that repeated offline broadcasts after an action-button dismiss still rebuild the sheet.

@@ -1,7 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by checking the active network. When connected, it dismisses a
- * dialog that is showing. When offline, it builds a non-cancelable BottomSheetDialog, stores it in
- * the dialog field, styles its views and shows it. The dialog field is shared across broadcasts
+ * dialog that is showing and forgets any earlier cancel. When offline, it builds a BottomSheetDialog
+ * (non-cancelable unless the receiver was created cancelable), stores it in the dialog field,
+ * styles its views and shows it. If the user cancels a cancelable sheet, later offline broadcasts
+ * leave it closed until a connected broadcast arrives. The dialog field is shared across broadcasts
  * and with ReceiverDismissClickListener, whose click dismisses the stored dialog and passes the
  * activity to StringDecoder4.handleAction. Every static helper here checks some class's
  * guardValue() and returns null or 0, or does nothing, when that check fails.
@@ -10,6 +12,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,12 +36,27 @@
     final DashboardActivity activity;
     /**
      * Null until the first offline broadcast; replaced by a new dialog on each offline broadcast
-     * that finds none showing.
+     * that finds none showing, unless the user cancelled the previous sheet while still offline.
      */
     BottomSheetDialog dialog;
+    /**
+     * Whether back presses and outside taps may close the sheet. False for receivers created with
+     * the activity alone, which keeps the sheet locked until its action view is used.
+     */
+    final boolean cancelable;
+    /**
+     * Set when the user cancels a cancelable sheet; cleared by the next connected broadcast. While
+     * set, offline broadcasts do not bring the sheet back.
+     */
+    boolean cancelledWhileOffline;
 
     ConnectivityReceiver(DashboardActivity activity) {
+        this(activity, false);
+    }
+
+    ConnectivityReceiver(DashboardActivity activity, boolean cancelable) {
         this.activity = activity;
+        this.cancelable = cancelable;
     }
 
     public static DashboardActivity getActivity(Object p0) {
@@ -117,6 +135,10 @@
             if (current != null && isDialogShowing(current)) {
                 dismissDialog(getDialog(this));
             }
+            // The connection is back, so a sheet the user cancelled earlier may be shown again the
+            // next time it drops. This runs even when no dialog is showing, since a cancelled
+            // sheet is no longer on screen.
+            cancelledWhileOffline = false;
 
             // Offline
         } else {
@@ -127,6 +149,11 @@
                 // stack a second dialog.
                 return;
             }
+            if (cancelledWhileOffline) {
+                // The user already waved this outage away; stay quiet until a connected broadcast
+                // clears the flag.
+                return;
+            }
             // Overwrites any earlier dialog; later getDialog calls and the dismiss listener read
             // this stored instance.
             dialog = new BottomSheetDialog(getActivity(this));
@@ -158,9 +185,20 @@
             DecodedStrings.applyViewStyle(getActivity(this), buttonLayout, DrawableHelper.decodeString(getEncodedStrings(), 26, 7, 2697), StringDecoder.decodeString(getEncodedStrings(), 33, 7, 1896), 15.0, 0.0, AppHelper.decodeString(getEncodedStrings(), 40, 7, 1117));
             DecodedStrings.applyViewStyle(getActivity(this), action, AndroidHelpers.decodeString(getEncodedStrings(), 47, 7, 1978), AppUtils.decodeString(getEncodedStrings(), 54, 7, 3118), 15.0, 2.5, StringDecoder2.decodeString(getEncodedStrings(), 61, 7, 1955));
             ViewSupport.applyFactor(splashAnimationView, 0.1F);
-            // When its guard lets it run, this stops back presses and outside taps from closing
-            // the sheet, leaving the action view's listener as the way to close it.
-            setDialogCancelable(getDialog(this), false);
+            // When its guard lets it run, this applies the receiver's cancelable setting. With the
+            // default of false, back presses and outside taps cannot close the sheet, leaving the
+            // action view's listener as the way to close it.
+            setDialogCancelable(getDialog(this), cancelable);
+            if (cancelable) {
+                // Only a user cancel is remembered; dismissals from the online branch or the
+                // action view do not fire this listener.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelledWhileOffline = true;
+                    }
+                });
+            }
 
             // The listener holds this receiver rather than the dialog, so on click it dismisses
             // whatever the dialog field holds at that moment.
